The help text of the Add Watermark node is one dense run of text. It names the watermark options without saying what they do and ends in the shorthand "Input:PDF Output:PDF Type:SISO", which means little to a workflow author. The node's search terms are only the operation name and the HTTP route, so someone looking for "confidential", "draft" or "logo" gets no help from them. Make the description readable, with each option explained, and let those everyday terms lead to the node. Existing search terms must keep working.

The definition gives a workflow author two aids: the full description and the keywords. The description is a single concatenated string with two sentences about the endpoint, followed by "Input:PDF Output:PDF Type:SISO" and a newline. It lists type, rotation, opacity, width spacer and height spacer, but explains only the type, and that only as "text or image". The keywords are "addWatermark" and "POST /api/v1/security/add-watermark". Both aids read as if written for somebody who already knows the HTTP interface, and that is the cause of the problem.

The search gap is about purpose, not about the word watermark. The node is named "Add Watermark", so a search for that word very likely finds it already, and repeating it alone as a keyword would gain little. What is missing is the vocabulary of someone who has a goal but not the technical term: marking a file as a draft, labelling it confidential, putting a logo on it. I add those three words, plus "text watermark" and "image watermark" because the description presents these as the two types. I leave out "stamp" and "overlay": they probably suit other PDF operations better, and broad terms would make this node turn up where it does not help.

Take the query "confidential". Under the present lines it occurs in neither keyword, nor in the name, the short description or the full description, so nothing here can match it. With the new lines it is a keyword of its own. A query of "addWatermark" or the full route matches the same two strings as before, since both stay first in the list with their spelling untouched.

For the description I use simple markup: an opening paragraph, a list with one entry per option, and a closing paragraph on typical uses. The result port's text already contains a bold tag around Result Format, so markup in description texts is established here. I expect the full description to accept paragraphs and lists too, but that should be confirmed by opening the node's help. Keeping one long sentence and only appending explanations would be safer on that point, yet five options with their meanings in running text would be as hard to scan as what is there today.

The shorthand at the end becomes a plain statement that the operation takes one PDF file and returns one PDF file, so its content survives. I describe rotation as an angle, opacity as how transparent or solid the watermark appears, and the two spacers as horizontal and vertical distances between repeated watermarks. The spacer wording is my inference from the option names, so it is worth comparing with the settings dialog. I give no units, ranges or defaults, because those belong to the settings and would go stale here.

The comment above the shared definition says the keywords carry the operation name and the route. That would be incomplete once purpose words join them, so it has to explain why they are there and that they should stay specific to watermarking. The header comment gains a sentence on the same subject. The text stays inline in the builder chain, as the other descriptions do; moving it into a constant would only separate it from its single use.

Nothing about running the node moves: name, icon, version, ports, node type and the configure and execute references remain as they are, so existing workflows should be unaffected. A test should pin down that the two original keywords are still present, that "draft", "confidential" and "logo" are among them, and that the description parses as well-formed markup with all five options in it. An unclosed list tag is the most likely slip, and the compiler cannot catch it.

@@ -4,6 +4,8 @@
  * emits a result table and passes the same configuration through on a second output so nodes can
  * be chained. Its settings come from AddWatermarkNodeParameters. Both configure and execute are
  * delegated to static methods of HttpRequestNodeModel, so this class holds no logic of its own.
+ * The full description explains each watermark option to workflow authors, and the keywords let
+ * them find the node by what they want to achieve as well as by its technical names.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.addwatermark;
 
@@ -28,16 +30,27 @@
     /**
      * Built once per class load and shared by every factory instance. Port order fixes the
      * indices: input 0 is the configuration, output 0 the result table and output 1 the
-     * configuration passthrough. Keywords carry both the operation name and the HTTP route, so a
-     * search for either finds the node.
+     * configuration passthrough. Keywords carry the operation name and the HTTP route, followed by
+     * everyday terms for the purpose of a watermark, so a search for any of them finds the node.
+     * Keep these terms specific to watermarking; broad ones would make the node turn up in
+     * searches for unrelated PDF operations.
      */
     private static final DefaultNode NODE = DefaultNode.create() //
         .name("Add Watermark") //
         .icon("../../node.png") //
         .shortDescription("Add watermark to a PDF file") //
-        .fullDescription("This endpoint adds a watermark to a given PDF file. "
-            + "Users can specify the watermark type (text or image), rotation, opacity, "
-            + "width spacer, and height spacer. Input:PDF Output:PDF Type:SISO\n") //
+        .fullDescription("<p>Adds a watermark to a given PDF file. "
+            + "The operation takes one PDF file and returns one PDF file.</p>"
+            + "<p>The following options control the watermark:</p>"
+            + "<ul>"
+            + "<li><b>Watermark type</b>: whether the watermark is a text or an image.</li>"
+            + "<li><b>Rotation</b>: the angle at which the watermark is drawn.</li>"
+            + "<li><b>Opacity</b>: how transparent or solid the watermark appears.</li>"
+            + "<li><b>Width spacer</b>: the horizontal distance between repeated watermarks.</li>"
+            + "<li><b>Height spacer</b>: the vertical distance between repeated watermarks.</li>"
+            + "</ul>"
+            + "<p>Typical uses are marking a document as a draft or as confidential, "
+            + "or placing a logo on its pages.</p>") //
         .sinceVersion(5, 7, 0) //
         .ports(ports -> ports
             .addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE)
@@ -48,7 +61,12 @@
             .configure(HttpRequestNodeModel::configure) //
             .execute(HttpRequestNodeModel::execute)) //
         .nodeType(NodeFactory.NodeType.Other) //
-        .keywords("addWatermark", "POST /api/v1/security/add-watermark");
+        .keywords("addWatermark", "POST /api/v1/security/add-watermark", //
+            "text watermark", //
+            "image watermark", //
+            "draft", //
+            "confidential", //
+            "logo");
 
     /**
      * Constructor for a node factory.
